The image picker lets a user open one album at a time, but the action that should offer the choice of album does nothing. Someone whose photo is not in the folder picked by default has no way to reach it. Tapping that action should present the albums found by the scan with their picture counts, the default one first and the rest by name, and mark the one on display. Choosing another should load it into the grid. Cancelling, or choosing the album already shown, should leave the grid alone. With no albums found, the tap may stay silent.

The gap is plain in startAlbumsActivity: its body is empty. Whatever calls it, most likely the albums button in the toolbar, gets nothing back. Yet the rest of the screen is ready for a choice. onResume has a branch for a non-null mImageAlbumsName that looks the album up through ImageInfoDao.getAlbumsInfoByDispayName, stores it in mImageInfo and calls reLoadData. What is missing is any way for the user to supply that name, so the default folder from the scan is all they get.

The callers make this matter. The camera screen and the hybrid web screen both open this picker, and the hybrid one asks for select type 2 with a maximum of 1 and its own title. A user sent there to choose one photo is stuck if that photo sits in a downloads or screenshots folder.

The name startAlbumsActivity suggests a separate screen that hands the album name back as a result. I decide against that. It needs an activity, a manifest entry and layouts, none of which belong in this class, for a choice that amounts to one row in a list. A platform AlertDialog with single choice items does the job here, and R.string.select_albums already exists and serves as its title. I keep the method name, so its caller stays as it is, and let the doc comment say that it shows a dialog.

The dialog needs something to list. I know of no query on ImageInfoDao that returns all albums, and I do not want to assume one. The scan, however, already holds every album in imageInfoList while it inserts them. Right after the transaction ends I build a small list from it and keep that in mAlbumItems. If the transaction throws, the assignment is never reached and the list keeps its previous value, which on a fresh instance is empty. So the dialog never offers albums whose insertion was rolled back.

I do not keep the ImageInfo objects themselves. They probably carry the whole content of each album, and a large gallery would then stay in memory only to print a name and a number. AlbumItem holds exactly those two strings, albumsName and picCount.

The order deserves thought, because the albums probably reach the list in hash map order, which means nothing to a user and can differ between scans. buildAlbumItems therefore sorts by name, ignoring case, and then puts the default album at the front, since that is the one most people want. It recognises the default by reference: mImageInfo is assigned from the same imageInfoList just before, so identity is enough. An album without a name is left out, because an album is loaded by name and such a row could never be opened.

Take a scan that yields Screenshots with 12 pictures, Camera with 340 and Download with 5, where Camera is the default. Today a call to startAlbumsActivity returns at once and the grid keeps showing Camera. With the new code the dialog lists "Camera (340)", "Download (5)" and "Screenshots (12)", with position 0 checked. Tapping Download gives position 1, which differs from the checked position, so the dialog closes and loadAlbum receives "Download". Tapping Camera gives 0, which equals the checked position, so the dialog closes and nothing reloads.

The checked row comes from mImageInfo.albumsName and not from mImageAlbumsName. On a first visit no name has been chosen, so mImageAlbumsName is probably still null while the grid already shows the default. mImageInfo is the album that actually feeds the grid. If it is null or matches no row, the checked position stays at -1, no row is marked, and any tap counts as a change. This relies on the DAO filling albumsName when it reads an album back, which it probably does, since it finds albums by that name.

Loading from the dialog should follow the same rule as loading on resume. Closing a dialog inside the activity does not trigger onResume, so storing the name and waiting would leave the old album on screen. I move the lookup, the assignment of mImageInfo and the reLoadData call into loadAlbum and call it from both places. It stores mImageAlbumsName only when the album is found, so a stale name does not displace the good one. For onResume that assignment changes nothing, as it passes the field itself. The comment there about the picker's result arriving before onResume would mislead once the choice also comes from the dialog, so I reword it.

One consequence is worth knowing. After a choice, mImageAlbumsName is no longer null, so each later resume reloads the chosen album. That is how the existing branch already treats any stored name, and it keeps the user's choice in place on return, so I leave it.

Album switching also exposes a detail in the first load. initData passes mImageIds itself to mAdapter.updateImages. If the adapter keeps that reference, a later load that refills mImageIds, probably on a worker thread, would alter the grid's data underneath it, which list views punish with an exception. I hand over a copy there, so the adapter's data is detached from the field before any switch can happen. The entries shown after the first load are the same ones in the same order.

There is a thread boundary for the album list too. The scan probably runs off the main thread, while the dialog reads the list on it. mAlbumItems is volatile and receives a finished list in a single assignment, and nothing modifies that list afterwards. startAlbumsActivity takes a local reference and uses it for both the labels and the tap handler, so a position always refers to the list that was displayed.

A few smaller cases remain. A tap before the scan ends, or after a scan that found nothing, meets an empty list and returns silently; a message would need a new text resource, and an empty dialog helps nobody. A second tap while the dialog is open is ignored through isShowing. If the activity goes away with the dialog up, for example on rotation, onDestroy dismisses it first so its window does not leak. Cancel uses the platform string with no listener, so it only closes the dialog.

A test should pin the list order with mixed case names and a default that does not sort first, and check that a nameless album is absent. On the screen itself it should check that picking another album loads that album's entries, that picking the checked one starts no load, and that cancelling changes nothing. It is also worth picking an image in one album, switching, and checking that the image is still selected, because reaching several albums in one visit is the point of the feature.

@@ -10,6 +10,8 @@
  */
 package com.renvizo.earlyEducation.codes.ui.activity.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -44,6 +46,8 @@
 import com.renvizo.earlyEducation.tool.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -126,6 +130,13 @@
 
     private CheckBox mcheckArtwork;
 
+    /**
+     * Rows of the album dialog, empty until a scan has stored its albums. The scan assigns a
+     * finished list that is never modified afterwards, so the dialog can read it safely.
+     */
+    private volatile List<AlbumItem> mAlbumItems = new ArrayList<>();
+    private AlertDialog mAlbumsDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -351,16 +362,11 @@
         }
 
         // The first resume runs the full media scan. Later ones reload only when an album name is
-        // set, for example by the album picker's result, which Android delivers before onResume.
+        // set, for example by an earlier choice in the album dialog.
         if (!mIsInitial) {
             initData();
         } else if (mImageAlbumsName != null) {
-            // An album name that is no longer in the table leaves the current grid as it is.
-            ImageInfo imageInfo = ImageInfoDao.getAlbumsInfoByDispayName(mImageAlbumsName);
-            if (imageInfo != null) {
-                mImageInfo = imageInfo;
-                reLoadData();
-            }
+            loadAlbum(mImageAlbumsName);
         }
     }
 
@@ -377,6 +383,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mAlbumsDialog != null) {
+            mAlbumsDialog.dismiss();
+            mAlbumsDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -540,7 +551,8 @@
                             mAdapter.updateSelectedIds(new ArrayList<>(mCurrentSelected));
                         }
 
-                        mAdapter.updateImages(mImageIds);
+                        // A copy, since switching albums refills mImageIds while the grid is shown.
+                        mAdapter.updateImages(new ArrayList<>(mImageIds));
                         mSelectedImageContainer.reload();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -656,6 +668,9 @@
         } finally {
             HztApp.database.endTransaction();
         }
+
+        // Reached only when the albums were stored, so the dialog offers nothing else.
+        mAlbumItems = buildAlbumItems(imageInfoList, mImageInfo);
     }
 
     /**
@@ -853,7 +868,97 @@
     private void startCameraActivity() {
     }
 
+    /**
+     * Shows the scanned albums in a dialog with the one in the grid checked. Choosing another
+     * album loads it; without any albums nothing is shown.
+     */
     private void startAlbumsActivity() {
+        final List<AlbumItem> items = mAlbumItems;
+        if (items.isEmpty() || (mAlbumsDialog != null && mAlbumsDialog.isShowing())) {
+            return;
+        }
+
+        int checkedItem = -1;
+        CharSequence[] labels = new CharSequence[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            AlbumItem item = items.get(i);
+            labels[i] = item.albumsName + " (" + item.picCount + ")";
+            if (mImageInfo != null && item.albumsName.equals(mImageInfo.albumsName)) {
+                checkedItem = i;
+            }
+        }
+
+        final int shownItem = checkedItem;
+        mAlbumsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.select_albums)
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != shownItem) {
+                            loadAlbum(items.get(which).albumsName);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Loads the named album into the grid. A name that is not in the table leaves the current
+     * grid as it is.
+     */
+    private void loadAlbum(String albumsName) {
+        ImageInfo imageInfo = ImageInfoDao.getAlbumsInfoByDispayName(albumsName);
+        if (imageInfo != null) {
+            mImageAlbumsName = albumsName;
+            mImageInfo = imageInfo;
+            reLoadData();
+        }
+    }
+
+    /**
+     * Puts the default album first and the others after it by name, ignoring case. Albums without
+     * a name are left out because they could not be loaded by name.
+     */
+    private List<AlbumItem> buildAlbumItems(List<ImageInfo> imageInfoList, ImageInfo defaultInfo) {
+        List<AlbumItem> items = new ArrayList<>();
+        AlbumItem defaultItem = null;
+        for (ImageInfo imageInfo : imageInfoList) {
+            if (CheckUtils.isEmpty(imageInfo.albumsName)) {
+                continue;
+            }
+            AlbumItem item = new AlbumItem(imageInfo.albumsName, imageInfo.picCount);
+            if (imageInfo == defaultInfo) {
+                defaultItem = item;
+            } else {
+                items.add(item);
+            }
+        }
+
+        Collections.sort(items, new Comparator<AlbumItem>() {
+            @Override
+            public int compare(AlbumItem left, AlbumItem right) {
+                return left.albumsName.compareToIgnoreCase(right.albumsName);
+            }
+        });
+        if (defaultItem != null) {
+            items.add(0, defaultItem);
+        }
+        return items;
+    }
+
+    /**
+     * One row of the album dialog; holds only the texts, not the images of the album.
+     */
+    private static class AlbumItem {
+        private final String albumsName;
+        private final String picCount;
+
+        AlbumItem(String albumsName, String picCount) {
+            this.albumsName = albumsName;
+            this.picCount = picCount;
+        }
     }
 
     private void startFilterImageActivity(ImageEntry imageEntry) {
